On the text-check screen the user can swipe through several recognised pages and pick words on each, but confirming only stores the words of the page that happens to be showing. Whatever was picked or cleared on the other pages is dropped without a hint. Confirming should store the choice of every page the user changed, together with the page on show, and then leave as it does today. Pages that were only looked at must keep their stored text, and leaving without confirming must not store anything. Existing callers that save a single page must keep working.

The screen invites picking words page by page, yet onCheck looks at exactly one page. It takes the fragment at vb.pager.currentItem, writes that page's getSelectContent() into frag.ocrResult.selectContent and passes that single result to applySelection. No other page has its selectContent written, and insertOrUpdateRecord is given only that one result as its last argument. The cause is therefore not a failing save: nothing ever gathers the other pages' picks.

Take three pages whose words all start unselected. The user picks "Hello" on position 0, looks at position 1, picks "Fin" on position 2 and confirms. Under the present lines currentItem is 2, so only the last result gets "Fin" and is saved. The result at position 0 never receives "Hello", although the user saw it selected.

The simplest idea is to loop over fragments inside onCheck and read every view there. That does not hold, because a FragmentPagerAdapter detaches pages away from the current one, and the existing code is careful to touch mDataBinding only when isAdded is true. With three pages and the pager at position 2, position 0 is normally detached by then. A loop guarded by isAdded would silently skip it, which is the same fault in a rarer form.

So the picks have to be read while a page is still attached, and the natural moment is when it is left. The onPageSelected callback already runs on every page change. The buttons move currentItem by one and a swipe normally does too, so the page just left is a neighbour of the new one and should still be attached. I need to remember which position was showing, because the callback only reports the new one; shownPage does that and goes back to 0 whenever the pages are rebuilt.

That callback is currently registered inside the recordLive observer, so each emission adds another registration. For moving an indicator that is harmless, but with a remembered position a second run would treat the new page as the one being left. I register it once, just before observe. It still precedes the adapter being set, and it reads fragments and pageCount from the fragment's own fields, so it always sees the current values.

The next question is which of the visited pages to save. Saving all of them is tempting, but a page that was merely swiped past would then have its stored text rewritten with whatever its view reports. The task wants those pages left alone. I need a notion of "changed", and the selected flag on each word supplies it: the clear handler sets that flag in place on wordsPosition and then redraws, so it is evidently what the view works from.

PagePicks therefore copies the flags of every page when the pages are built. The copy matters, since the words are mutated in place and a reference to them would always compare equal to itself. When a page is left, keep compares the view's present flags with the copy. If they differ, it remembers the result and its text; if they match, it forgets anything remembered for that position. In the example, position 0 goes from [false, false] to [true, false] and is remembered, while position 1 stays as it was and is not.

On confirm, takeOthers(2) writes "Hello" into the result of position 0 and returns it, and the shown page's result is appended. applySelections receives two results, saves them in that order, posts the box mode once and goes back once. The shown page is saved whether or not it changed, exactly as now, and it comes last, so the final insertOrUpdateRecord call is the same one the screen makes today.

I considered writing selectContent straight into the result on every page change, which would need less bookkeeping. The view model is shared with the activity, however, so its record outlives this screen, and a user who then goes back without confirming would leave altered text in it. Keeping the text aside in PagePicks and writing it only from onCheck means that leaving by the back button puts no picked text on any result.

Clearing deserves a thought of its own. If a page arrives with two selected words and the user clears it and moves on, its flags go from [true, true] to [false, false]. That counts as a change, and the remembered text is empty, so the old text is replaced by an empty one. The shown page already behaves like this on confirm. Conversely, a user who selects a word, moves on, returns and deselects it ends with flags equal to the copy, and the page drops out of the set when it is left again.

The view model needs a way to save several results before running the block once. Calling applySelection per page would run the callback, and with it onBackPressed, several times, or start separate coroutines that finish in no clear order. applySelections does all the saves in one coroutine and then runs the block. applySelection stays with its signature and delegates with a one-element list, because the program's tests call it with a single page and a completion block. The early return when recordLive holds nothing is kept, so in that case the block still does not run.

The test for "is there an attached page at this position" would now be needed in four places: confirm, clear, the page callback and the gathering step. I put it in attachedPage, which returns null for a position past the list or a fragment that is not added. Confirm and clear return on null, so they still do nothing before the first record arrives. The tracking calls keep their order and conditions; the one for a non-empty selection still looks only at the shown page.

One thing remains to be checked outside these lines: whether insertOrUpdateRecord is content to be called several times in a row with the same record and a different result each time. Its name and its result argument suggest it is, but it should be confirmed. A save of several pages also takes slightly longer than one, so the moment between the tap and leaving grows a little, though the user still leaves only after everything is stored.

The tests should pin down PagePicks and the view model, since neither needs a view. For PagePicks: a changed page is returned with its text, an unchanged one is not, a page restored to its first flags is forgotten, the given position is left out, and several pages come back in pager order even when they were kept out of order. For the view model: two results give two repository calls in order and one run of the block, and a single result through applySelection gives one call.

@@ -3,8 +3,10 @@
  * picked text back into the record. initView wires the button listener, registers an observer on
  * the shared view model's recordLive and only then calls loadRecord, whose emission rebuilds the
  * page fragments and the pager adapter. The fragments list is shared by the listener, the page
- * callbacks and PageAdapter, so its indexes must match pager positions. Confirming hands the
- * current page's result to applySelection, which saves it, then posts the box mode and leaves.
+ * callbacks and PageAdapter, so its indexes must match pager positions. What the user picked on a
+ * page is kept in pagePicks when the page is left, as its view may be gone later. Confirming hands
+ * the other changed pages and the current page to applySelections, which saves them, then posts the
+ * box mode and leaves.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -74,6 +76,16 @@
      */
     private val fragments = ArrayList<OcrBoxChoseFragment>()
 
+    /**
+     * The picks of the pages already left, held back until the user confirms.
+     */
+    private val pagePicks = PagePicks()
+    /**
+     * Position of the page on show. The pager only reports the new position, so this tells which
+     * page is being left.
+     */
+    private var shownPage = 0
+
     interface ActionListener{
         fun onCheck()
         fun onBack()
@@ -102,25 +114,24 @@
             }
 
             override fun onCheck() {
-                // Guards against a pager position past the list, for example before recordLive has
-                // emitted and the list is still empty.
-                if(fragments.size > vb.pager.currentItem){
-                    val frag = fragments[vb.pager.currentItem]
-                    if(frag.isAdded) {
-                        SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // The selection is read from the view at confirm time, so it reflects
-                        // whatever the user toggled on that page.
-                        frag.ocrResult.selectContent = frag.mDataBinding.boxImage.getSelectContent()
-                        if (!TextUtils.isEmpty(frag.ocrResult.selectContent)) {
-                            SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                        // Going back waits for the save coroutine; if recordLive holds no record,
-                        // applySelection returns early and the screen stays open.
-                        viewModel.applySelection(frag.ocrResult) {
-                            LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.BoxMode(boxMode))
-                            mActivity.onBackPressed()
-                        }
-                    }
+                // There is no page before recordLive has emitted, so confirming does nothing until
+                // then.
+                val position = vb.pager.currentItem
+                val frag = attachedPage(position) ?: return
+                SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The selection is read from the view at confirm time, so it reflects whatever the
+                // user toggled on that page.
+                frag.ocrResult.selectContent = frag.mDataBinding.boxImage.getSelectContent()
+                if (!TextUtils.isEmpty(frag.ocrResult.selectContent)) {
+                    SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+                // The current page is always saved, and last; the others only if they changed.
+                val results = pagePicks.takeOthers(position) + frag.ocrResult
+                // Going back waits for the save coroutine; if recordLive holds no record,
+                // applySelections returns early and the screen stays open.
+                viewModel.applySelections(results) {
+                    LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.BoxMode(boxMode))
+                    mActivity.onBackPressed()
                 }
             }
 
@@ -135,20 +146,16 @@
             }
 
             override fun clear() {
-                if(fragments.size > vb.pager.currentItem) {
-                    val frag = fragments[vb.pager.currentItem]
-                    if (frag.isAdded) {
-                        SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        frag.mDataBinding.boxImage.apply {
-                            // Marks every word box unselected in place, tells the page listener
-                            // the selection is now empty, then redraws.
-                            ocrResult?.wordsPosition?.forEach {
-                                it.selected = false
-                            }
-                            onSelectChangeListener?.onSelectChanged(false)
-                            invalidate()
-                        }
+                val frag = attachedPage(vb.pager.currentItem) ?: return
+                SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                frag.mDataBinding.boxImage.apply {
+                    // Marks every word box unselected in place, tells the page listener the
+                    // selection is now empty, then redraws.
+                    ocrResult?.wordsPosition?.forEach {
+                        it.selected = false
                     }
+                    onSelectChangeListener?.onSelectChanged(false)
+                    invalidate()
                 }
             }
 
@@ -159,6 +166,19 @@
         if(isShowTip){
             DragTipDialog().show(childFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AppPreferences.isShowTip = false
+        }
+        // Registered once, outside the observer: a second registration would take the new page for
+        // the one being left.
+        vb.pager.onPageSelected { position ->
+            // The page being left is still attached as a neighbour, so its view can be read now.
+            keepPicks(shownPage)
+            shownPage = position
+            // The indicator moves and selectText shows the new page's current selection, but only
+            // if the page is attached.
+            updatePageIndicator(vb, position, pageCount)
+            attachedPage(position)?.let { frag ->
+                vb.selectText.text = frag.mDataBinding.boxImage.getSelectContent()
+            }
         }
         observe(viewModel.recordLive){
             ocrRecord = it
@@ -175,17 +195,9 @@
                 fragments.add(frag)
             }
             pageCount = fragments.size
-            // On each page change the indicator moves and selectText shows that page's current
-            // selection, but only if the page is attached.
-            vb.pager.onPageSelected {
-                updatePageIndicator(vb, it, pageCount)
-                if(it < fragments.size){
-                    val frag = fragments[it]
-                    if(frag.isAdded) {
-                        vb.selectText.text = frag.mDataBinding.boxImage.getSelectContent()
-                    }
-                }
-            }
+            // New pages start without picks, and a new adapter starts at the first page.
+            pagePicks.reset(data)
+            shownPage = 0
             // Only the current page is resumed; the other pages are held at a lower lifecycle
             // state.
             vb.pager.adapter = PageAdapter(childFragmentManager,fragments)
@@ -200,6 +212,24 @@
         viewModel.loadRecord(ocrRecord.id, ids = ids)
     }
 
+    /**
+     * The page at [position], or null when the position is past the list or the page is not
+     * attached, in which case its view must not be read.
+     */
+    private fun attachedPage(position: Int): OcrBoxChoseFragment? {
+        return fragments.getOrNull(position)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Hands the current selection of the page at [position] to pagePicks.
+     */
+    private fun keepPicks(position: Int) {
+        val frag = attachedPage(position) ?: return
+        val boxImage = frag.mDataBinding.boxImage
+        val flags = boxImage.ocrResult?.wordsPosition?.map { it.selected } ?: return
+        pagePicks.keep(position, frag.ocrResult, flags, boxImage.getSelectContent())
+    }
+
 
     /**
      * Returns the prebuilt fragments by position instead of creating new ones.
@@ -230,6 +260,56 @@
     }
 
     /**
+     * Remembers what the user picked on each page until the selection is confirmed. The results
+     * themselves get their text only in takeOthers, so leaving without confirming writes none.
+     */
+    class PagePicks {
+        private class Pick(val result: RCOcrResultBean, val text: String)
+
+        /**
+         * The selected flag of every word when the pages were built, by page position. These are
+         * copies, because the words are changed in place.
+         */
+        private val initialFlags = ArrayList<List<Boolean>>()
+        /**
+         * Only the pages whose selection differs from the initial one, sorted by position.
+         */
+        private val changed = sortedMapOf<Int, Pick>()
+
+        /** Forgets all picks and takes the present selection of [pages] as the initial one. */
+        fun reset(pages: List<RCOcrResultBean>) {
+            changed.clear()
+            initialFlags.clear()
+            pages.forEach { page ->
+                initialFlags.add(page.wordsPosition.map { it.selected })
+            }
+        }
+
+        /**
+         * Keeps [text] for the page at [position] if its word [flags] differ from the initial
+         * ones. A page that is back at its initial selection is forgotten again.
+         */
+        fun keep(position: Int, result: RCOcrResultBean, flags: List<Boolean>, text: String?) {
+            if (flags == initialFlags.getOrNull(position)) {
+                changed.remove(position)
+            } else {
+                changed[position] = Pick(result, text.orEmpty())
+            }
+        }
+
+        /**
+         * Writes the kept texts into their results and returns these in pager order, leaving out
+         * the page at [position], which the caller reads from its view.
+         */
+        fun takeOthers(position: Int): List<RCOcrResultBean> {
+            return changed.filterKeys { it != position }.values.map { pick ->
+                pick.result.selectContent = pick.text
+                pick.result
+            }
+        }
+    }
+
+    /**
      * Loads and saves through the localRepository it inherits from OcrBatchViewModel.
      */
     class CheckTextViewModel(lr: LocalRepository, repo: OcrRepository): OcrBatchViewModel(lr, repo) {
@@ -247,11 +327,18 @@
 
         /** Keeps the words chosen on [result] in its record, then runs [block]. */
         fun applySelection(result: RCOcrResultBean, block: () -> Unit) {
+            applySelections(listOf(result), block)
+        }
+
+        /** Keeps the words chosen on each of [results] in their record, then runs [block] once. */
+        fun applySelections(results: List<RCOcrResultBean>, block: () -> Unit) {
             val record = recordLive.value ?: return
             viewModelScope.launch {
-                // The block runs only after this suspend call returns, so leaving the screen
-                // follows the save.
-                localRepository.insertOrUpdateRecord(record, true, false, result)
+                // The results are saved one after the other, and the block runs only after the
+                // last suspend call returns, so leaving the screen follows every save.
+                results.forEach { result ->
+                    localRepository.insertOrUpdateRecord(record, true, false, result)
+                }
                 block()
             }
         }
